The queue tests cover only a narrow slice of how the persistent queue of server changes behaves. Nothing checks that a second queue opened on the same context sees the same elements, although the consumer service depends on that. Nothing drains a queue with three elements to show it empties in order. The offline case checks only a single UPDATE. I want cases that show a fresh queue instance shares contents and removals, that polling yields elements in insertion order until empty, and that an offline failure loses none of several waiting changes and keeps their order.

The queue tests today check one ordering scenario. `queueKeepsElementsInOrderAndStartsTheConsumer` offers an UPDATE with id 7 and adds a DELETE with id 8. It checks that the consumer service was started, peeks and polls once, and stops with one element left. It never drains the queue and never looks at a second `PersistentQueue` instance. It also never puts more than two elements in.

The other queue tests rely on sharing without ever checking it directly. `rejectedSignInPostsANotificationAndDropsTheChange` holds the instance returned by `queueUpdate`, runs `TestSupport.runQueue()`, and then asserts that this same instance has size 0. The consumer service is a separate component, so it probably opens its own `PersistentQueue` on the application context. That assertion only holds if the two instances share storage. Sharing is the whole point of a persistent queue, and it is currently tested only by accident. If the queue ever started caching its elements per instance, that test would fail with a confusing message about a dropped change rather than naming the real cause.

`offlineFailureStopsAndKeepsTheChangeQueued` has the same narrowness. With the active network set to null, it queues one UPDATE, runs the queue, and checks that size is 1 and the head is still an UPDATE. A one-element queue cannot show the property that matters most when the device is offline. That property is that the consumer stops at the first failure instead of skipping ahead, so every later change is still there and still in order. Suppose a consumer dropped the failing element and carried on. With a single element it would fail the existing assertion. With two elements it could keep one and still pass a weaker check. So I want the offline case written with two different actions queued.

I plan to add three tests and leave every existing assertion untouched. The first shares contents across instances. It offers an UPDATE with id 7 and a DELETE with id 8 through one instance and opens a second instance on the same `app`. It asserts that the second instance reports size 2 with id 7 at the head. It then polls through the second instance and asserts that the first instance now has size 1 with id 8 at its head. That pins down both directions, insertion seen by a new reader and removal seen by an old reader, and these are exactly the two directions the consumer and the tests depend on.

The second test drains a queue. It offers three elements, UPDATE 7, DELETE 8 and UPDATE 9, asserts size 3, and then polls three times. After each poll it checks both the id and the action, and at the end it asserts size 0. In the present file the largest queue is two elements and only one is ever polled. So today nothing shows that the third element comes out third, or that the size returns to zero rather than lingering at one. For example, the present test leaves the queue at size 1 with the DELETE at the head. The new test ends at size 0 after returning 7/UPDATE, 8/DELETE and 9/UPDATE in that order. I deliberately do not call `peek` or `poll` on the empty queue. What they return there depends on how the queue implements its contract, and the tests have no need to rely on that.

The third test is the offline case with two changes. To queue a DELETE against a real local item, I need the helper that builds the local freezer and item to accept an action. Today `queueUpdate(email, serverId)` inserts a freezer and an item, gives the item the server id, and offers an element with `FreezerUpdaterService.Action.UPDATE` hard-coded. I generalise the body into a helper that takes the action as well. `queueUpdate` keeps its name and signature and delegates with UPDATE. The two existing callers therefore behave exactly as before: the rejected sign-in test still queues an UPDATE for server id 1, and the offline test still queues one for 999999.

An alternative would be to offer a DELETE straight through `element(...)` with the local id copied from the first element. That would mean reaching into the queue for the id and reusing one item for two changes. Building a second local item through the same helper keeps each queued change backed by its own item, just as the existing helper does. It also keeps the test free of assumptions about how the consumer treats two changes to the same item.

In the offline test, the first call queues an UPDATE for server id 999998 and the second queues a DELETE for server id 999997. Both ids are distinct from the 999999 used by the existing offline test, though Robolectric resets the application per test anyway. The helper opens a fresh `PersistentQueue` on each call, so the second offer goes through a different instance from the one the test holds. The test then asserts size 2 on the instance it kept. This reuses the sharing property that the first new test checks on its own, so if sharing ever broke, that dedicated test would name the real cause.

After `TestSupport.runQueue()`, the offline test expects size 2. It polls and checks the head is the UPDATE, then peeks and checks the DELETE is next. Under the present single-element test, the only outcome shown is size 1 with an UPDATE at the head. Under the new test the outcome is size 2, UPDATE first and DELETE second. A consumer that skipped the failing change, or one that reordered on failure, would now be caught.

There are edge cases around the started service. Every `offer` probably starts `QueueConsumerService`, just as the ordering test shows for the first offer. In the sharing and draining tests I never run the queue, so a started but unexecuted service does not touch the elements. Neither of those tests looks at started services, so several queued start intents do not matter. In the offline test, `runQueue` presumably runs whatever consumer starts are pending. With no network it should stop at the first element whichever start it runs, so the count of starts does not change the expected result.

I keep the rejected sign-in case as it is. It would be tempting to queue two changes there too and assert that the second one survives. But the current test only shows that the rejected element is dropped and a notification posted. It does not show whether the consumer then moves on to the next element or stops. Asserting either answer would invent behaviour the file gives no evidence for, so that case stays single-element.

The file's header comment lists what the tests cover: the alarm sync, the queue starting its consumer, and the rejected sign-in and missing network cases. It also names `queueUpdate` and `element` as the helpers. I extend it to mention the cross-instance and multi-change offline checks, and to say that the helpers can now build a change of any action. The javadoc on `queueUpdate` stays as it is, and the new helper gets its own one-line javadoc in the same style. The javadoc on `element` says the tests vary only the action, id and email. That stays true, because every new test still uses the fixed name Peas and amount 3, so I leave it alone.

None of this changes production code or anything a caller depends on. All three helpers are private to the test class. The new tests call only `PersistentQueue` methods the file already uses (`offer`, `size`, `peek`, `poll`), the element getters it already uses (`getId`, `getAction`), and the `TestSupport` and shadow calls the offline test already makes. No new imports are needed.

@@ -4,7 +4,9 @@
  * starts its consumer service, and how that consumer handles a rejected sign-in and a missing
  * network. The synchronization service is run on the test thread through RunService, using the
  * intent the receiver started. Queued changes are processed by TestSupport.runQueue. queueUpdate
- * and element build a local item and the queue entry that refers to it.
+ * and element build a local item and the queue entry that refers to it; queueChange does the same
+ * for any action. The queue is also checked across two instances on the same context, when drained
+ * completely, and offline with several changes waiting.
  */
 package eu.welnera.freezermanager.service;
 
@@ -98,6 +100,45 @@
     }
 
     @Test
+    public void queueContentsAreSharedWithANewInstance() {
+        // The consumer service opens its own queue, so elements offered through one instance must
+        // be seen, in the same order, by another instance on the same context.
+        PersistentQueue<ServerUpdateQueueElement> first = new PersistentQueue<>(app);
+        first.offer(element(FreezerUpdaterService.Action.UPDATE, 7L, "a@example.org"));
+        first.offer(element(FreezerUpdaterService.Action.DELETE, 8L, "a@example.org"));
+
+        PersistentQueue<ServerUpdateQueueElement> second = new PersistentQueue<>(app);
+        assertEquals(2, second.size());
+        assertEquals(Long.valueOf(7), second.peek().getId());
+        // Removing the head through the new instance must be seen by the first one as well.
+        assertEquals(Long.valueOf(7), second.poll().getId());
+        assertEquals(1, first.size());
+        assertEquals(Long.valueOf(8), first.peek().getId());
+        assertEquals(FreezerUpdaterService.Action.DELETE, first.peek().getAction());
+    }
+
+    @Test
+    public void pollingDrainsTheQueueInInsertionOrder() {
+        PersistentQueue<ServerUpdateQueueElement> queue = new PersistentQueue<>(app);
+        queue.offer(element(FreezerUpdaterService.Action.UPDATE, 7L, "a@example.org"));
+        queue.offer(element(FreezerUpdaterService.Action.DELETE, 8L, "a@example.org"));
+        queue.offer(element(FreezerUpdaterService.Action.UPDATE, 9L, "a@example.org"));
+        assertEquals(3, queue.size());
+
+        // Each poll returns the oldest remaining element, with its action, until none is left.
+        ServerUpdateQueueElement e = queue.poll();
+        assertEquals(Long.valueOf(7), e.getId());
+        assertEquals(FreezerUpdaterService.Action.UPDATE, e.getAction());
+        e = queue.poll();
+        assertEquals(Long.valueOf(8), e.getId());
+        assertEquals(FreezerUpdaterService.Action.DELETE, e.getAction());
+        e = queue.poll();
+        assertEquals(Long.valueOf(9), e.getId());
+        assertEquals(FreezerUpdaterService.Action.UPDATE, e.getAction());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
     public void rejectedSignInPostsANotificationAndDropsTheChange() {
         TestSupport.useStandIn();
         // A unique address that no one signed in with, stored as if sign-in had succeeded, makes
@@ -130,8 +171,32 @@
         assertEquals(FreezerUpdaterService.Action.UPDATE, queue.peek().getAction());
     }
 
+    @Test
+    public void offlineFailureKeepsEveryQueuedChangeInOrder() {
+        String email = TestSupport.signIn();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Two changes on two local items: an UPDATE first, then a DELETE queued behind it.
+        PersistentQueue<ServerUpdateQueueElement> queue = queueUpdate(email, 999_998L);
+        queueChange(FreezerUpdaterService.Action.DELETE, email, 999_997L);
+        assertEquals(2, queue.size());
+
+        TestSupport.runQueue();
+
+        // The consumer stops at the first failure, so neither change is lost and the DELETE still
+        // waits behind the UPDATE.
+        assertEquals(2, queue.size());
+        assertEquals(FreezerUpdaterService.Action.UPDATE, queue.poll().getAction());
+        assertEquals(FreezerUpdaterService.Action.DELETE, queue.peek().getAction());
+    }
+
     /** An UPDATE of a local item whose freezer and item have the given server id. */
     private PersistentQueue<ServerUpdateQueueElement> queueUpdate(String email, Long serverId) {
+        return queueChange(FreezerUpdaterService.Action.UPDATE, email, serverId);
+    }
+
+    /** A change with the given action of a local item whose freezer and item have the given server id. */
+    private PersistentQueue<ServerUpdateQueueElement> queueChange(FreezerUpdaterService.Action action, String email,
+            Long serverId) {
         StockDBAdapter db = new StockDBAdapter(app);
         Long item = db.insertStockItem("Peas", 1, db.insertStock("Freezer", serverId, 0L, "u"), null, null, null);
         // insertStockItem returns the local id. That id receives the server id and is also the id
@@ -139,7 +204,7 @@
         db.updateStockItemWithServerId(item, serverId);
         db.close();
         PersistentQueue<ServerUpdateQueueElement> queue = new PersistentQueue<>(app);
-        queue.offer(element(FreezerUpdaterService.Action.UPDATE, item, email));
+        queue.offer(element(action, item, email));
         return queue;
     }
 
